Callers of the named Text, Icon, Button and TextButton must always supply the defaults mask by hand, even when they name only the arguments they care about. They have to count parameter bits, and a wrong bit makes an argument they passed count as left out, or a placeholder count as a real value. Please let callers omit `default` on these four functions and have it follow from the arguments actually given. A null, or a placeholder such as 0L, then counts as left out. Calls that pass a mask must keep working exactly as they do today.

All four full signatures end in `default: Int` with no default value, although nearly everything before it is optional. A caller can therefore name just `color` or `enabled`, but still has to work out a bit mask for all the arguments it did not name. The optional parameters look convenient, yet the last one takes that convenience away.

The mask matters because the placeholders are not real values. `Text` fills `color` and the sizes with 0L and `style` with null, and `Button` fills `shape` and `colors` with null. The header says that a set bit marks an argument as left out, under the `isDefault` rule in PostFormCalls.kt. If a caller forgets to set a bit, a 0L colour goes on as though it were chosen. If a caller forgets to clear one, the argument it passed is ignored. Neither mistake is caught by the compiler.

The signature already holds what is needed to compute the mask, because a Kotlin default expression can read the parameters declared before it. I give `default` such an expression, which compares each optional argument with its placeholder and sets the bit when the two match. The parameter keeps its name, type and last position, so a call that supplies a mask, positionally or by name, hands on exactly that mask. The expression only runs when `default` is omitted.

Simpler defaults do not work. A default of 0 would declare every placeholder a real value, and a constant with all bits set would throw away whatever the caller did pass. More overloads in the style of the short `Text` would need one per combination of arguments. Distinct marker objects would detect omission exactly, but parameters typed `Modifier?`, `Boolean` or `Int` cannot hold them without changing their types. Comparing with the placeholders keeps every signature compatible.

The bit positions follow parameter order, counting from 0. The header confirms this for `Text`: bits 1 to 16 run from `modifier` to `style`, which gives 0x1FFFE. By the same order, `Icon` has `modifier` at bit 2 and `tint` at bit 3, since `contentDescription` is required and takes bit 1. The two button functions have `modifier` to `interactionSource` at bits 1 to 8, and the required `content` gets no bit. The bridges `d5.a`, `y_2.a` and `y_2.n` probably read their masks by the same rule as `fg.b`, but that still has to be checked against them. `Button` and `TextButton` take the same optional arguments, so they share one helper.

Take `Text` called with a text, a colour object and a bold `fontWeight`, plus `composer`, `changed` and `changed1`. Today that call does not compile without a mask, and the caller has to arrive at 0x1FFDA, which is 0x1FFFE with bits 2 and 5 cleared. With the new default, the same call yields 0x1FFDA by itself. A `Button` that passes only `enabled = false` besides its required arguments gets 0x1FA, which is 0x1FE without bit 2. An `Icon` given only a tint besides its required arguments gets 0x4.

The limit of this approach is that an argument equal to its placeholder cannot be told apart from an omitted one. For `enabled = true` or `maxLines = Int.MAX_VALUE` that is probably harmless, since the real defaults should be the same values. It does matter for a packed colour of 0L, which can be a deliberate transparent colour, and for `elevation = null` on `Button`, which can mean no elevation. A caller that needs either one still passes its own mask, and I state this in the header so that it is not a surprise.

The arguments typed `Any` need some care. `color`, the sizes and `tint` start as 0L, while `overflow` starts as 0, and a boxed `Long` does not equal a boxed `Int`. The check therefore accepts either zero. It does not convert the value through `Number`, because a fraction such as 0.5 would then be truncated to zero and counted as left out. A `Color`, `TextUnit` or `TextOverflow` object never equals a plain number, so it always counts as passed, `TextOverflow.Clip` included.

Tests should pin the mask that each bridge receives. With every optional argument omitted, `Text` should give 0x1FFFE, `Icon` 0xC, and both buttons 0x1FE. Passing one argument at a time should clear exactly its own bit, which would catch two entries in the wrong order. A last case should pass an explicit mask of 0 together with placeholders and check that 0 arrives unchanged.

@@ -6,6 +6,11 @@
  * overflowOf. The short Text overload fixes the mask at 0x1FFFE, which sets bits 1 to 16, one for
  * each parameter from modifier to style. Under the isDefault rule in PostFormCalls.kt, that marks
  * every argument except text as left out.
+ *
+ * The full forms may leave out the mask as well. It is then worked out from the arguments: one that
+ * still equals its placeholder (null, 0L, 0, or the plain default of a flag or line count) counts as
+ * left out. A caller that means such a value, say a packed transparent color of 0L or a null
+ * elevation, has to pass the mask itself.
  */
 package androidx.compose.material3
 
@@ -27,7 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 // material3 Text, Icon, Button and TextButton under their own names, as post-compiler-form callers call them
-// (positional or named, with composer, `$changed` flags and `$default` mask); each hands on to its bridge.
+// (positional or named, with composer, `$changed` flags and an optional `$default` mask); each hands on to its bridge.
 
 /** Text (fg.b). */
 fun Text(
@@ -35,7 +40,13 @@
     fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: Any = 0L,
     textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: Any = 0L, overflow: Any = 0,
     softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle? = null, composer: Composer, changed: Int, changed1: Int, default: Int,
+    style: TextStyle? = null, composer: Composer, changed: Int, changed1: Int,
+    // Bits 1 to 16, modifier to style, in parameter order.
+    default: Int = leftOutMask(
+        1, modifier == null, isZero(color), isZero(fontSize), fontStyle == null, fontWeight == null, fontFamily == null,
+        isZero(letterSpacing), textDecoration == null, textAlign == null, isZero(lineHeight), isZero(overflow),
+        softWrap, maxLines == Int.MAX_VALUE, minLines == 1, onTextLayout == null, style == null,
+    ),
 ) = fg.b(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
     overflowOf(overflow), softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
@@ -59,10 +70,29 @@
     else -> (value as? Number)?.toInt() ?: 1
 }
 
+/**
+ * The `$default` mask for neighbouring parameters: bit [firstBit] stands for the first entry of [leftOut], the next
+ * bit for the second, and so on. A bit is set where the entry is true.
+ */
+private fun leftOutMask(firstBit: Int, vararg leftOut: Boolean): Int =
+    leftOut.foldIndexed(0) { i, mask, out -> if (out) mask or (1 shl (firstBit + i)) else mask }
+
+/** Whether an argument typed Any holds its zero placeholder, as Long or Int; a value object never does. */
+private fun isZero(value: Any): Boolean = value == 0L || value == 0
+
+/** The mask for Button and TextButton, which take the same arguments: bits 1 to 8, modifier to interactionSource. */
+private fun buttonLeftOutMask(
+    modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+    border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
+): Int = leftOutMask(
+    1, modifier == null, enabled, shape == null, colors == null, elevation == null,
+    border == null, contentPadding == null, interactionSource == null,
+)
+
 /** Icon(ImageVector) (d5.a). */
 fun Icon(
     imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = null, tint: Any = 0L,
-    composer: Composer, changed: Int, default: Int,
+    composer: Composer, changed: Int, default: Int = leftOutMask(2, modifier == null, isZero(tint)),
 ) = d5.a(imageVector, contentDescription, modifier, tint, composer, changed, default)
 
 /** Button (y_2.a). */
@@ -70,7 +100,8 @@
     onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: (RowScope, Composer, Int) -> Any?,
-    composer: Composer, changed: Int, default: Int,
+    composer: Composer, changed: Int,
+    default: Int = buttonLeftOutMask(modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource),
 ) = y_2.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
 
 /** TextButton (y_2.n). */
@@ -78,5 +109,6 @@
     onClick: () -> Any?, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: (RowScope, Composer, Int) -> Any?,
-    composer: Composer, changed: Int, default: Int,
+    composer: Composer, changed: Int,
+    default: Int = buttonLeftOutMask(modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource),
 ) = y_2.n(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
